Two MemberInfo objects for the same room member can only be compared as a whole today. Equality also covers timeStamp, so a snapshot that differs in nothing but its time counts as a different member, and a real difference gives no hint of where it lies. A screen that receives member data repeatedly should be able to ask what changed for a member since the previous snapshot, by related groups of fields, with timeStamp left out. A newly arrived or different member should count as wholly changed. JSON parsing, parcelling and existing equality must stay as they are.

MemberInfo is a data class, and timeStamp sits in its primary constructor beside isMaster and passportId. The generated equality therefore compares timeStamp along with everything else. That is a fair definition of equality for a value object, but it answers the wrong question for a screen, which wants to know whether anything it draws has changed. The only other answer available is a negative one: if two objects are unequal, the caller has to go through the properties itself to find out why.

The need follows from how the class is used. CompetitionRoomWaitActivity keeps an ArrayList of MemberInfo, and AllBroadCastNotify carries an optional list of the same type. Probably the second replaces or refreshes the first whenever a notification arrives, although I still have to check that in the activity. If it does, each notification brings a full set of new objects, and a fresh timeStamp alone would make every one of them unequal to the object it replaces.

Take a previous snapshot with passportId 7, colaId 70, seat 2 and timeStamp 1000, and a current one that differs only in having timeStamp 2000. Today previous == current is false, and nothing tells the caller that the difference is irrelevant. With the new method, current.changesSince(previous) returns an empty set. If the current snapshot also has seat 3, and its statusCode goes from 0 to 1, equality is still just false, whereas changesSince returns a set holding SEAT and STATUS.

I do not want to solve this by overriding equals to skip timeStamp. Existing callers may compare whole snapshots or keep them in collections, and their results would change silently. It would also still yield a single Boolean, which helps a caller skip an unchanged member but not decide which part of a row to redraw. A separate method leaves equality alone and gives the more useful answer.

For the result I prefer an enum and a Set over integer flags. A caller can write Change.STATUS in changes without any bit arithmetic, and the compiler keeps unrelated integers out. EnumSet is compact and iterates in declaration order, so the result is predictable when a caller loops over it. It comes from java.util, so one import is enough and no library is added. The method exposes it as a plain Set, which keeps the implementation class out of the signature.

The granularity is a judgement call. One enum entry per field would give callers a long list to recombine, and a single entry for all content would be little better than equality. I group fields that describe one thing: statusCode with statusDesc, mcuState with mcuRoomId, geniusGame with geniusDesc, and rank with totalRank and totalScore. The nickname, sex and icon form PROFILE. The fields isMaster, seat and cost each stand alone, because each can change without the others having any reason to follow.

The fields outside the groups need a clear rule too. The string built by toString names eighteen fields, and fifteen of them fall into exactly one group. The remaining three are timeStamp, which describes the snapshot, and passportId and colaId, which say who the member is. I put a short comment on timeStamp in the constructor, because somebody reading the field list would otherwise expect a changed value there to be reported. The enum's documentation states the rule as a whole, so that a later field gets assigned deliberately.

Identity deserves its own small method, isSameMember, because a caller has to pair up old and new entries before comparing them. Position in a list is a poor key if members can come and go. Both ids are Long values, and nothing here says that one of them is authoritative, so I require both to match. The consequence is that two objects whose ids were both missing from the JSON, and so kept the default 0, count as the same member. I accept that, since there is no better information to separate them.

When there is no previous snapshot, or it belongs to somebody else, I return every group. The alternative is to throw for mismatched members, but a caller that binds a row previously used by another member wants exactly the answer that everything must be drawn again. Accepting null serves the newly joined member in the same way, since a caller can pass the result of firstOrNull directly. Both cases then need no special branch at the call site.

The comparison makes no claim about order in time. It reports the same groups whichever of the two snapshots is the receiver, and it does not check that the receiver has the larger timeStamp. Deciding whether a late notification should be discarded is a policy for whoever receives it. The string comparisons use !=, which in Kotlin compares contents and tolerates null at run time. That matters because Gson can place a null in a property declared as String when the JSON says so explicitly, and the comparison itself does not fail on it.

Nothing about transport has to move. The new members are two functions and a nested enum, so there is no additional instance field for Gson to fill, and no serialized key is touched. The write sequence in writeToParcel still ends with geniusGame, geniusDesc, mcuRoomId and cost, so the matching read order needs no adjustment. The constructor keeps its parameters and defaults, and code that builds or declares lists of MemberInfo compiles as before. The header comment gains a sentence, because comparing snapshots becomes part of what the class offers.

A test should first pin down that a copy with only a new timeStamp gives an empty set while == remains false. It should then change each of the fifteen grouped fields in turn and expect exactly the one group that owns it, which catches both a forgotten field and a misassigned one. A change to seat and statusCode together should give SEAT and STATUS only. Finally, a null argument, a different passportId and a different colaId should each give all eight groups.

@@ -4,17 +4,20 @@
  * has a default, Kotlin also generates a no-argument constructor, so keys missing from the JSON
  * keep those defaults. writeToParcel flattens the eighteen fields into a Parcel in declaration
  * order. CREATOR.createFromParcel then rebuilds the object by reading them back positionally in
- * exactly that order.
+ * exactly that order. changesSince compares two snapshots of one member and reports which groups of
+ * fields differ.
  */
 package com.iqiyi.cola.competitionroom.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class MemberInfo(
     @SerializedName("isMaster")
     val isMaster: Boolean = false,
+    // Describes the snapshot rather than the member, so changesSince does not report it
     @SerializedName("timeStamp")
     val timeStamp: Long = 0,
     @SerializedName("passportId")
@@ -50,6 +53,29 @@
     @SerializedName("cost")
     val cost: Int = 0
 ) : Parcelable {
+    /**
+     * A group of related fields, as reported by changesSince. Every field belongs to exactly one
+     * group, except timeStamp and the two ids, which belong to none.
+     */
+    enum class Change {
+        /** isMaster */
+        MASTER,
+        /** seat */
+        SEAT,
+        /** nickName, sex and userIcon */
+        PROFILE,
+        /** mcuState and mcuRoomId */
+        MCU,
+        /** statusCode and statusDesc */
+        STATUS,
+        /** rank, totalRank and totalScore */
+        RANKING,
+        /** geniusGame and geniusDesc */
+        GENIUS,
+        /** cost */
+        COST
+    }
+
     companion object CREATOR : Parcelable.Creator<MemberInfo> {
         /**
          * A Parcel carries no field names, so adding, removing or reordering a field needs the
@@ -94,6 +120,14 @@
      */
     override fun toString(): String {
         return "MemberInfo(isMaster=$isMaster, timeStamp=$timeStamp, passportId=$passportId, seat=$seat, colaId=$colaId, nickName='$nickName', sex=$sex, mcuState=$mcuState, userIcon='$userIcon', statusCode=$statusCode, statusDesc='$statusDesc', rank=$rank, totalRank=$totalRank, totalScore=$totalScore, geniusGame='$geniusGame', geniusDesc='$geniusDesc', mcuRoomId='$mcuRoomId', cost=$cost)"
+    }
+
+    /**
+     * Tells whether both objects describe the same person, whatever the state of each snapshot.
+     * Both ids have to match.
+     */
+    fun isSameMember(other: MemberInfo): Boolean {
+        return passportId == other.passportId && colaId == other.colaId
     }
 
     /**
@@ -128,4 +162,42 @@
         parcel.writeInt(cost)
     }
 
+    /**
+     * Returns the groups of fields that differ between this snapshot and the previous one. The set
+     * is empty when nothing but timeStamp differs. It holds every group when previous is null or
+     * describes another member, because nothing shown so far can be kept then.
+     */
+    fun changesSince(previous: MemberInfo?): Set<Change> {
+        if (previous == null || !isSameMember(previous)) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (isMaster != previous.isMaster) {
+            changes.add(Change.MASTER)
+        }
+        if (seat != previous.seat) {
+            changes.add(Change.SEAT)
+        }
+        if (nickName != previous.nickName || sex != previous.sex || userIcon != previous.userIcon) {
+            changes.add(Change.PROFILE)
+        }
+        if (mcuState != previous.mcuState || mcuRoomId != previous.mcuRoomId) {
+            changes.add(Change.MCU)
+        }
+        if (statusCode != previous.statusCode || statusDesc != previous.statusDesc) {
+            changes.add(Change.STATUS)
+        }
+        if (rank != previous.rank || totalRank != previous.totalRank ||
+            totalScore != previous.totalScore) {
+            changes.add(Change.RANKING)
+        }
+        if (geniusGame != previous.geniusGame || geniusDesc != previous.geniusDesc) {
+            changes.add(Change.GENIUS)
+        }
+        if (cost != previous.cost) {
+            changes.add(Change.COST)
+        }
+        return changes
+    }
+
 }
